The contributor logos in the about dialog are bare images. Nothing tells a user whose logo they are looking at before tapping it, and tapping leaves the app for a browser. Screen readers also have nothing to announce for these images. Callers should be able to give each contributor a readable name when they register it. That name should be announced by accessibility services and shown briefly when the logo is long-pressed, without opening the link. Existing registrations without a name must keep working exactly as they do today.

Today a contributor is registered with addContributor(int logo, String link). The pair goes into mContributors, keyed by the logo resource id. In onCreateView each entry becomes an ImageView added to the contributors container. The view's id is set to the logo id, and a click listener opens the link with an ACTION_VIEW intent. That is all the image carries: a drawable, an id and a click handler. It gets no content description and no long-click behaviour, so an accessibility service sees an unlabeled clickable image. A sighted user has to recognise the logo by its artwork alone before committing to a tap that leaves the app.

The gap sits squarely in this dialog's own job, which is presenting who contributed and linking to them. It is not a generic concern. The fix I want is an optional human-readable name per contributor. It becomes the image's content description, and a long press shows it as a short toast. Long-press-to-reveal-a-label is the usual Android idiom for icon-only controls. It fits here because the short tap is already taken by "open the link".

For storage, I don't want to touch LinkLogo. It is defined elsewhere and probably shared with InformationDialog or other widgets, so growing it for one caller is the wrong move. Instead I keep a second map, mContributorNames, next to mContributors. It is a HashMap<Integer, String> keyed by the same logo id. Lookups in onCreateView then mirror the existing instance.mContributors pattern, and the two maps stay in step because only one method writes to them.

The public surface gains a three-argument overload, addContributor(int logo, String link, String name). The existing two-argument method delegates to it with a null name, so every current caller compiles and behaves as before. The only difference arises when a logo id is re-registered. That case needs care. The comment on addContributor already promises that a repeated logo id overwrites the earlier entry. I extend that promise to the name: re-registering replaces both link and name. If the new registration has no name, whether it comes through the two-argument form or passes null or an empty string, any earlier name for that id is removed. Otherwise a stale label from a previous registration would stick to a logo whose link has changed. I treat an empty string like null, because a content description of nothing and a toast with no text are worse than no label at all.

In onCreateView the new work goes right after iv.setId. I read the name with instance.mContributorNames.get(key) into a final local so the anonymous listener can capture it. If it is non-null, the image gets setContentDescription(name) and an OnLongClickListener. The listener calls Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show() and returns true. Returning true matters: it marks the long press as consumed, so the click listener does not also fire and the link is not opened. Unnamed logos get neither a description nor a long-click listener, so their behaviour is unchanged. Toast is the one new import, from android.widget like the other widgets already imported.

An alternative would be to render the name as a TextView under each logo. That would change the layout of a container the file only fills with images and margins, and it would push every existing dialog toward a different look. A content description plus a long-press hint adds information without changing what the dialog looks like by default.

Take a concrete case. With the present code, a call to addContributor(0x7f020001, "https://example.org") produces one image with id 0x7f020001. Tapping it opens the link. Long-pressing it does nothing special, and an accessibility service has no text for it. With the new code, addContributor(0x7f020001, "https://example.org", "Weather data") produces the same image with the same tap behaviour. Its content description is now "Weather data", and a long press shows a short toast reading "Weather data" without opening the browser.

Now the overwrite case. First addContributor(0x7f020001, linkA, "Old name"), then addContributor(0x7f020001, linkB). Under the new lines mContributors holds LinkLogo(0x7f020001, linkB). mContributorNames no longer has an entry for 0x7f020001 because the null name removed it. The rendered logo therefore opens linkB and carries no label, which matches the documented overwrite rule. Registering the same pair in the opposite order leaves the logo named "Old name" with linkA.

The class-level behaviour around the singleton stays as it is. Names, like contributors, live on the shared instance and accumulate across getInstance calls, just as mContributors does. The unspecified HashMap iteration order of logos is also untouched. Names are looked up by key rather than iterated, so they don't add any new ordering concern.

A test should pin down several things. The two-argument addContributor still registers a working link with no content description. The three-argument form sets the content description to the given name. A long press on a named logo is consumed and does not start an ACTION_VIEW intent. Re-registering an id without a name clears the earlier label. An empty name is treated as no name. Existing calls that only set the title and body text need nothing new.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -43,6 +44,12 @@
      * the first one's link.
      */
     private HashMap<Integer, LinkLogo> mContributors = new HashMap<>();
+
+    /**
+     * Optional display names for the contributor logos, keyed by the same logo resource id as
+     * mContributors. A logo without an entry gets no content description and no long-press hint.
+     */
+    private HashMap<Integer, String> mContributorNames = new HashMap<>();
 
     public AboutDialog() {
         super();
@@ -83,10 +90,26 @@
     }
 
     /**
-     * A repeated logo id overwrites the earlier entry instead of adding a second image.
+     * A repeated logo id overwrites the earlier entry instead of adding a second image, and drops
+     * any name given with the earlier entry.
      */
     public void addContributor(int logo, String link) {
+        addContributor(logo, link, null);
+    }
+
+    /**
+     * Same as addContributor(int, String), but also gives the logo a name. The name is read out
+     * by accessibility services and shown briefly when the logo is long-pressed. A repeated logo
+     * id overwrites both the earlier link and the earlier name; a null or empty name leaves the
+     * logo unnamed.
+     */
+    public void addContributor(int logo, String link, String name) {
         mContributors.put(logo, new LinkLogo(logo, link));
+
+        if (name == null || name.length() == 0)
+            mContributorNames.remove(logo);
+        else
+            mContributorNames.put(logo, name);
     }
 
     @Override
@@ -125,6 +148,21 @@
 
             iv.setImageResource(instance.mContributors.get(key).logo);
             iv.setId(instance.mContributors.get(key).logo);
+
+            final String name = instance.mContributorNames.get(key);
+            if (name != null) {
+                iv.setContentDescription(name);
+
+                // Long-pressing a named logo shows who it belongs to without opening the link;
+                // returning true keeps the click listener from firing as well.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             // The view id is the logo, which is also the key of the contributor's link
             iv.setOnClickListener(new View.OnClickListener() {
